When a user chooses to save on leaving the workorder area and the save fails, the area is left anyway and the entry they asked to keep can be lost. Leaving should be refused in that case, so they can retry or decline saving.

The prompt in confirmLeave warns that unsaved data will be lost, and a result of 0 means the user picked "Save". The method then calls saveEntry and returns true whatever happened. The cause sits in saveEntry: it catches AccessException, shows an error and returns nothing, so confirmLeave has no way to learn that the save failed. The user reads the error while the work area is already letting them go.

I let saveEntry return whether the entry was saved, and confirmLeave hands that answer back when the user chose to save. Letting AccessException escape from saveEntry is the other obvious route, but every caller would then have to handle it and show the error itself. The toolbar calls saveEntry as a plain statement, so a boolean result does not disturb it. The method carries no @Override, so its return type is probably free to change, which a compile confirms. I also considered a second question after a failure, asking whether to leave anyway, but the existing prompt already offers "Do Not Save", so a user facing an unreachable database can try to leave again and decline.

Take a result of 0 with getEntryPanel().save() throwing AccessException: today the error appears and confirmLeave returns true; with the change the same error appears and it returns false. With a result of 0 and a save that succeeds, both give true. With a result of 1, nothing is saved and both give true. Any exception other than AccessException still passes through saveEntry as it does now.

The comments saying that leaving is never blocked and that callers cannot see the failure become false, so they have to change too. A test should pin down the three outcomes above, and that the error is shown once on failure. It still has to be checked that the code asking confirmLeave really stays put on false; the documented return value suggests it does.

@@ -109,11 +109,13 @@
 			int res = MessageDialogs.showOptionDialog("Would you like to save before leaving this workarea ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
 
 			if (res == 0) {
-				saveEntry();
+				// A failed save keeps the user here, so the entry is not lost. They can try again
+				// or choose not to save.
+				return saveEntry();
 			}
 		}
 
-		// Leaving is never blocked: declining and a failed save both still return true.
+		// Declining to save never blocks leaving.
 		return true;
 	}
 
@@ -170,15 +172,18 @@
 	}
 
 	/**
-	 * saves the current entry
-	 */
-	public final void saveEntry() {
+	 * saves the current entry, showing an error if that fails
+	 * 
+	 * @returns true if the entry was saved
+	 */
+	public final boolean saveEntry() {
 		try {
 			getEntryPanel().save();
+			return true;
 		} catch (AccessException e) {
-			// The error is only shown, so callers such as confirmLeave cannot tell that the save
-			// failed.
+			// The error is shown here, so callers only need the result.
 			MessageDialogs.showError("Error saving Workorder information to the database");
+			return false;
 		}
 	}
 
